The black hole portal pops into the world at full size on its first tick and stays at full size until it disappears. Only its alpha fades in and out, and the size ignores that timeline. The portal should visibly grow open from a tiny point while it fades in and shrink back down while it fades out, on the same timeline as the fade. It should stay smooth between ticks. A fully open portal must look exactly as it does now, and the alpha values must not change.

The renderer chooses a fixed scale up front: 1.5 for a sky portal and 1.0 for a ground portal, applied with m_85841_ before anything else. Further down it works out an alpha from the entity's f_19797_ value. Alpha ramps up over the first 10 ticks, holds at 1 through tick 50, then ramps down to 0 at tick 60 and is clamped there. The opening and closing therefore only ever show through alpha. The portal's size has no link to its lifecycle, so a black hole appears at its full footprint on the first frame. This file owns how the portal looks, so the gap belongs here.

The fix is to let the fade timeline drive the size too. I pull the fade curve out of render into a small static helper that takes a tick value and returns the fade progress. It keeps the same bounds: below 10 it returns ticks / 10, above 50 it returns max(0, (60 - ticks) / 10), and otherwise 1. Alpha becomes that helper applied to f_19797_ directly. For whole-number tick values the comparisons against 10.0F and 50.0F behave exactly like the old integer comparisons against 10 and 50, and the divisions give the same floats. Alpha is therefore unchanged for every tick. The scale uses the same helper on `age`, which includes partialTicks, so the growth is smooth between ticks the way the spin already is. To do that I move the `age` declaration, with its comment, up ahead of the scaling. The rotation by `(age * 2.0F) % 360.0F` keeps using it unchanged.

I could have scaled linearly with the alpha itself. A linear size ramp looks mechanical, though, and alpha only steps once per tick. So the size runs the smooth progress through a smoothstep, t * t * (3 - 2t). That starts and ends gently and still reaches exactly 1 when the portal is fully open. I also considered rescaling around the translation so the vertical offset stays fixed. However, the existing comment documents that the 0.1 offset is scaled, giving 0.15 for a sky portal. Reordering would change the fully open position, so I keep the order and only correct the comment. The offset now shrinks along with the portal while it opens or closes.

The main edge case is tick 0 and anything past tick 60, where the fade progress is 0. Scaling the pose by zero collapses the matrix and can spoil the normals the model is drawn with. So I blend from a small minimum fraction kept in a new MIN_OPEN_SCALE constant of 0.05F. The final scale is baseScale * (0.05 + 0.95 * open), which is never zero. Past tick 60 the alpha is 0 anyway, so the speck-sized remainder does not matter visually. The early return for inactive entities stays in front of all of this, so inactive portals still draw nothing.

Take a ground portal at tick 5 with partialTicks 0.5. Today the scale is 1.0 and the alpha is 0.5. With the change, `age` is 5.5 and the fade progress is 0.55. The smoothstep gives 0.3025 × 1.9 ≈ 0.575, so the scale is 0.05 + 0.95 × 0.575 ≈ 0.596. The alpha is still 0.5, because it reads the whole tick 5. For a sky portal at tick 30, both the old and new scale are 1.5, with alpha 1, so a fully open portal is untouched.

On the closing side, a ground portal at tick 55 with partial 0 has fade progress 0.5. Smoothstep leaves 0.5 unchanged, so the scale is 0.525 and the alpha is 0.5. Today that frame would draw at scale 1.0 with the same alpha.

Nothing outside the renderer needs to change. The constructor signature is untouched, so the `BlackHoleRenderer::new` registration in Wip still fits the provider. The texture lookup in m_5478_ and getRenderType is as before. The ternary yOffset and the fixed full-bright light stay as they are, since they are not part of this request.

A test should pin down the helper: progress 0 at tick 0, 0.5 at tick 5, 1 at ticks 10 and 50, 0.5 at tick 55, and 0 at ticks 60 and 70. It should also check that the computed scale equals baseScale whenever the progress is 1 and never drops to zero.

@@ -27,6 +27,10 @@
      */
     private static final ResourceLocation TEXTURE_GROUND = new ResourceLocation("wip", "textures/entity/shadomancer/shadow_mimic.png");
     private static final ResourceLocation TEXTURE_SKY = new ResourceLocation("wip", "textures/entity/shadomancer/shadow_mimic.png");
+    /**
+     * Fraction of full size the portal keeps while fully closed, so the pose is never scaled to zero.
+     */
+    private static final float MIN_OPEN_SCALE = 0.05F;
     private final BlackHoleModel<BlackHoleEntity> model;
     
     public BlackHoleRenderer(EntityRendererProvider.Context context) {
@@ -42,32 +46,32 @@
         
         poseStack.m_85836_();
         
-        // Scale the portal - larger size
-        float scale = entity.isSkyPortal() ? 1.5F : 1.0F;
+        // Age adds partialTicks so the spin and the opening are smooth between ticks; at tick 200
+        // and partial 0.5 the extra turn is 401 % 360 = 41 degrees.
+        float age = entity.f_19797_ + partialTicks;
+        
+        // Scale the portal - larger size, growing from a speck while it opens and shrinking back
+        // while it closes, on the same timeline as the alpha fade below
+        float open = smoothStep(getFadeProgress(age));
+        float baseScale = entity.isSkyPortal() ? 1.5F : 1.0F;
+        float scale = baseScale * (MIN_OPEN_SCALE + (1.0F - MIN_OPEN_SCALE) * open);
         poseStack.m_85841_(scale, scale, scale);
         
         // Position the portal slightly above its origin
         float yOffset = entity.isSkyPortal() ? 0.1F : 0.1F;
-        // The translation runs after the scaling, so the 0.1 offset becomes 0.15 blocks for a sky
-        // portal.
+        // The translation runs after the scaling, so the 0.1 offset becomes 0.15 blocks for a fully
+        // open sky portal and shrinks with the portal while it opens or closes.
         poseStack.m_85837_(0.0, yOffset, 0.0);
         
         // Rotate the portal
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
-        // Age adds partialTicks so the spin is smooth between ticks; at tick 200 and partial 0.5
-        // the extra turn is 401 % 360 = 41 degrees.
-        float age = entity.f_19797_ + partialTicks;
         poseStack.m_252781_(Axis.f_252436_.m_252977_((age * 2.0F) % 360.0F));
         
         // Fade in/out
-        float alpha = 1.0F;
         // Alpha fades in over the first 10 ticks (tick 5 gives 0.5) and stays full through tick
-        // 50. It then fades out, reaching 0 at tick 60, and is clamped at 0 after that.
-        if (entity.f_19797_ < 10) {
-            alpha = entity.f_19797_ / 10.0F;
-        } else if (entity.f_19797_ > 50) {
-            alpha = Math.max(0.0F, (60 - entity.f_19797_) / 10.0F);
-        }
+        // 50. It then fades out, reaching 0 at tick 60, and is clamped at 0 after that. It uses
+        // whole ticks, while the opening size above also counts partialTicks.
+        float alpha = getFadeProgress(entity.f_19797_);
         
         // Always use fullbright lighting for the portal
         int fullBrightLight = 15728880; // Maximum light level
@@ -91,6 +95,26 @@
     }
     
     /**
+     * Fade progress for a tick value: rises from 0 to 1 over the first 10 ticks, stays at 1
+     * through tick 50, then falls to 0 at tick 60 and is clamped at 0 after that.
+     */
+    private static float getFadeProgress(float ticks) {
+        if (ticks < 10.0F) {
+            return ticks / 10.0F;
+        } else if (ticks > 50.0F) {
+            return Math.max(0.0F, (60.0F - ticks) / 10.0F);
+        }
+        return 1.0F;
+    }
+    
+    /**
+     * Eases a 0..1 progress so the portal starts and finishes opening gently.
+     */
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+    
+    /**
      * Chooses the texture the same way as getRenderType.
      */
     @Override
